The cutout helper only reports the four safe insets, and only one at a time. Callers that lay out around a notch also need to know where the cutout itself sits, meaning the rectangles it covers on the display, and today nothing exposes them. Please make the wrapped cutout report those bounding rectangles and the four insets together as a single rectangle. Keep the existing promise that reflection problems never throw: when the data cannot be read, callers should get an empty result rather than an exception, and the existing single-inset getters should keep returning what they return now.

The wrapper that getCutout hands out holds the platform cutout object and answers four questions about it: the safe inset at the top, bottom, left and right. Each getter goes through invokeInt, which looks up a no-argument method by name on CUTOUT_CLASS, calls it on the stored object and casts the result with (int). Anything that goes wrong is caught and turns into 0. That keeps callers safe on devices where the hidden classes behave differently, but it also limits them to four integers.

The gap is that a cutout is more than its insets. The platform object also describes the areas the notch physically covers through getBoundingRects, which returns a list of Rect. A caller who wants to place content beside a notch rather than simply below it needs those rectangles, and the wrapper gives no way to reach them short of reflecting on the public cutout field by hand. Callers who want all four insets also have to make four separate calls and assemble them.

I want both answers to follow the same rules as the existing getters. A failed lookup must not throw. Each answer must be its own copy, so a caller cannot change anything the platform holds. The simplest way to get there is to split invokeInt. I will add a private invoke helper that does the method lookup and the call and returns the raw Object, or null if anything throws. invokeInt becomes a thin layer on top of it: it returns the value when the result is an Integer and 0 otherwise.

I checked that this split does not change what invokeInt returns. Today a null result makes the (int) cast throw a NullPointerException, and a non-Integer result throws a ClassCastException. Both are caught and give 0. A missing method or a failed invoke also gives 0. Under the new lines, every failure inside invoke gives null, and null or a non-Integer result gives 0 through the instanceof check. An Integer result unboxes to the same value as before. So getSafeInsetTop and the other three getters return exactly what they return now. invokeInt stays public and final with the same signature.

For the bounding rectangles I call invoke with "getBoundingRects". If the result is not a List, the method returns Collections.emptyList(). Otherwise it walks the list and copies each Rect element with new Rect(...) into a fresh ArrayList, skipping anything that is not a Rect, and returns it wrapped in Collections.unmodifiableList. Rect is mutable, and the platform could hand back its own instances, so copying is the honest way to keep the cutout object untouched. The unmodifiable wrapper tells callers that the list is a snapshot and not a live view. I considered returning null on failure, the way getCutout does, but an empty list means "no known rectangles" and lets callers iterate without a check. That fits better beside the getters, which already map failure to a neutral 0.

The combined insets come out as a Rect built from getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom, in the field order that Rect's constructor expects. Reusing the existing getters means a single failed inset still counts as 0, exactly as when it is read on its own. It also costs four reflective lookups, the same as a caller makes today. I deliberately do not add any sharing of the lookups here, because that is a separate concern.

Take a cutout whose platform object reports a top inset of 80 and zero on the other sides, and a single bounding rectangle of left 440, top 0, right 640, bottom 80. Today a caller can get 80 from getSafeInsetTop and 0 from the others, and has no way to learn about the rectangle. With the new lines, getSafeInsets returns a Rect of (0, 80, 0, 0). getBoundingRects returns a one-element list holding a copy of (440, 0, 640, 80). Changing that copy leaves the next call's result untouched. Now take a wrapper that someone constructs directly below P, where CUTOUT_CLASS stays null. getDeclaredMethod on null throws a NullPointerException inside invoke, invoke returns null, and getBoundingRects returns an empty list while the getters still return 0.

A few surrounding pieces need small changes. The new code uses Rect, ArrayList, Collections and List, so those imports come in. android.graphics.Rect sits next to the android.os and android.view classes the file already imports. The header comment currently says the wrapper calls "the inset getters" by name, which stops being the whole story, so it should mention the bounding rectangles and the combined insets too. The comment in getCutout explains the CUTOUT_CLASS check by saying that invokeInt looks methods up on that class. After the split the lookup lives in the shared helper, so the comment should name the wrapper's lookups in general. The javadoc on invokeInt should also say that it now delegates and what it returns for a non-integer result.

Nothing changes in getCutout's own behaviour. It still returns null below P, when the field is null, when the class is missing, or when any exception is thrown, and it still builds the wrapper in the same way. The public field cutout and the constant CUTOUT_CLASS stay as they are. No existing caller needs to change. The new methods are additions on the nested class.

A test should pin down several cases with a fake object standing in for the reflected cutout where possible. getBoundingRects on a wrapper without a usable class returns an empty list that rejects add. getSafeInsets on the same wrapper returns an all-zero Rect. invokeInt with an unknown method name still returns 0. On a P or later device with a real cutout, the returned rectangles must equal the platform's values while being different instances, and the insets Rect must match the four individual getters field for field.

@@ -1,17 +1,22 @@
 /*
- * Reads a display's cutout safe insets through reflection on Android P and later. getCutout fills
- * a new DisplayInfo via Display.getDisplayInfo, reads its displayCutout field and wraps that
- * object; CutoutWrapper then calls the inset getters on it by name. Below P, when no cutout is
+ * Reads a display's cutout safe insets and bounding rectangles through reflection on Android P and
+ * later. getCutout fills a new DisplayInfo via Display.getDisplayInfo, reads its displayCutout
+ * field and wraps that object; CutoutWrapper then calls the inset and bounding rectangle getters
+ * on it by name, and can also report all four insets as one Rect. Below P, when no cutout is
  * reported, when the cutout class could not be loaded, or on any reflection failure, getCutout
  * returns null.
  */
 package androidx.core;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CutoutCompat {
     public static boolean isSdkAtLeastP() {
@@ -30,8 +35,8 @@
             final Field cutoutField = infoClass.getDeclaredField("displayCutout");
             cutoutField.setAccessible(true);
             final Object cutout = cutoutField.get(info);
-            // The class check matters because invokeInt looks methods up on CUTOUT_CLASS, so no
-            // wrapper is built when the static lookup failed.
+            // The class check matters because the wrapper looks all methods up on CUTOUT_CLASS, so
+            // no wrapper is built when the static lookup failed.
             if (cutout == null || CutoutCompat.CutoutWrapper.CUTOUT_CLASS == null) {
                 return null;
             }
@@ -67,15 +72,52 @@
         }
 
         /**
-         * Looks up a no-argument method by name on the cutout class and unboxes its result; any
-         * failure, including a missing method, yields 0 instead of throwing.
+         * Returns the four safe insets as a Rect whose left, top, right and bottom fields hold the
+         * matching inset in pixels. A getter that fails contributes 0, as in the single getters.
+         */
+        public Rect getSafeInsets() {
+            return new Rect(this.getSafeInsetLeft(), this.getSafeInsetTop(),
+                    this.getSafeInsetRight(), this.getSafeInsetBottom());
+        }
+
+        /**
+         * Returns copies of the rectangles the cutout occupies, in display coordinates. The list
+         * is unmodifiable and is empty when the lookup fails or the platform reports no rectangle.
+         */
+        public List<Rect> getBoundingRects() {
+            final Object result = this.invoke("getBoundingRects");
+            if (!(result instanceof List)) {
+                return Collections.emptyList();
+            }
+            final List<Rect> rects = new ArrayList<>();
+            for (Object item : (List<?>) result) {
+                if (item instanceof Rect) {
+                    rects.add(new Rect((Rect) item));
+                }
+            }
+            return Collections.unmodifiableList(rects);
+        }
+
+        /**
+         * Calls a no-argument method by name on the cutout class and unboxes its result; any
+         * failure, including a missing method or a result that is not an int, yields 0 instead of
+         * throwing.
          */
         public final int invokeInt(String name) {
+            final Object result = this.invoke(name);
+            return result instanceof Integer ? (Integer) result : 0;
+        }
+
+        /**
+         * Looks up a no-argument method by name on the cutout class and returns its raw result;
+         * any failure, including a missing method, yields null instead of throwing.
+         */
+        private Object invoke(String name) {
             try {
                 final Method method = CUTOUT_CLASS.getDeclaredMethod(name);
-                return (int) method.invoke(this.cutout);
+                return method.invoke(this.cutout);
             } catch (Exception e) {
-                return 0;
+                return null;
             }
         }
 
